Joining id lists always uses a comma and copies every entry as it is. An empty entry turns into a doubled comma ("7,,9") in the string we send. An empty first entry behaves even worse: its comma disappears, so ["", "5"] comes out as just "5". There is also no matching way to turn such a string back into a list, for example a stored supplier list.

Let callers choose the separator and leave out empty entries. Add a way to split a joined string back into its entries. The existing comma join keeps its output, except that a leading empty entry now keeps its separator.

Today `joinStrings` walks the list and decides whether it is at the first element by checking whether the builder is still empty. If it is, the entry goes in bare. Otherwise a literal "," goes in first. The separator is fixed, and every entry is copied as it is, including empty strings and nulls. The only escape is the null-or-empty list guard, which returns "".

Using "is the builder empty" as the first-element test has a side effect. If the first entry is "", the builder stays empty, so the second entry is also treated as first. For ["", "5"] the result is "5", not ",5". For ["", "", "a"] the result is "a". The empty entries disappear, but only when they come first. In the middle they survive as doubled commas: ["a", "", "b"] gives "a,,b". So the output is neither a faithful join nor a clean one.

This matters because the joined string feeds requests. The assign-driver screen sends the joined driver ids, and the supplier screen stores a joined id list on the user info. A blank id from the UI ends up as an empty slot in the request, and that slot is probably not something the server expects. The same code also has nothing to read the stored string back into a list.

My plan is a three-argument `joinStrings(list, separator, skipEmpty)`. A null separator falls back to a shared `DEFAULT_SEPARATOR` constant holding ",". When `skipEmpty` is true, entries that `TextUtils.isEmpty` rejects (null or "") are passed over. The first-element test becomes a boolean flag instead of the builder's content, so a kept leading empty entry still gets its separator. The one-argument `joinStrings` stays and delegates with the comma and `skipEmpty` false, so existing callers compile and keep their output.

The one exception is the leading-empty case, which changes from "5" to ",5" for ["", "5"]. The task names that change on purpose, because it is what makes the join reversible. I considered keeping the builder test, but with `skipEmpty` available there is no reason to keep a rule that drops entries only at the front. Nulls are unchanged in the default path: ["x", null] still gives "x,null", because `StringBuilder.append` writes "null" as before.

For the inverse I add `splitString(joined, separator, skipEmpty)`, which returns a new `ArrayList`. I split with `indexOf` on the literal separator rather than `String.split`. That avoids treating the separator as a regex (think "|" or "."), and it keeps trailing empty parts, which `split` would silently drop. A null separator again means the comma. An empty separator cannot divide anything, so the whole string comes back as one part. An empty or null input returns an empty list, which mirrors `joinStrings` returning "" for a null or empty list. The trade-off is that [""] joined and split again gives [] rather than [""]. I accept that.

Some examples. With skipEmpty true, ["7", "", "9"] joins to "7,9"; today the only result is "7,,9". With separator " | ", ["a", "b"] gives "a | b". `splitString("7,,9", ",", true)` gives ["7", "9"]. With false it gives ["7", "", "9"]. `splitString("a,", ",", false)` gives ["a", ""], because the trailing part is kept. The one-argument join on ["a", "", "b"] still gives "a,,b".

Besides the new methods, the class needs the constant declared at the top and an `ArrayList` import. The old comment about the empty builder marking the first element becomes false, so it is replaced with one describing the flag. Tests should pin down several things. The default join must be unchanged for lists without a leading empty entry. ["", "5"] must now give ",5". Skipping must remove both null and "" entries. A null separator must fall back to the comma, and a regex-special separator must split literally. Join followed by split with the same separator and `skipEmpty` false must round-trip any list of non-null entries that do not contain the separator and that has at least one non-empty entry.

@@ -15,11 +15,14 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CommonUtil {
+
+    private static final String DEFAULT_SEPARATOR = ",";
 
 
     /**
@@ -174,18 +177,53 @@
         return date.getTime() / 1000;
     }
     public static String joinStrings(List<String> list) {
+        return joinStrings(list, DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * Joins the entries with the given separator; a null separator means a comma. When skipEmpty
+     * is true, null and empty entries are left out so no doubled separators appear.
+     */
+    public static String joinStrings(List<String> list, String separator, boolean skipEmpty) {
         if (list==null||list.isEmpty()) return "";
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String data : list) {
-            // An empty builder marks the first element, which is appended without a leading comma.
-            if (TextUtils.isEmpty(sb.toString())) {
-                sb.append(data);
+            if (skipEmpty && TextUtils.isEmpty(data)) {
                 continue;
             }
-            sb.append(",");
+            // A flag marks the first element, so a leading empty entry still keeps its separator.
+            if (!first) {
+                sb.append(sep);
+            }
             sb.append(data);
+            first = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits text produced by joinStrings back into entries. The separator is matched literally;
+     * a null separator means a comma. Empty text gives an empty list.
+     */
+    public static List<String> splitString(String joined, String separator, boolean skipEmpty) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) return result;
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        int start = 0;
+        while (true) {
+            int end = sep.isEmpty() ? -1 : joined.indexOf(sep, start);
+            String part = end < 0 ? joined.substring(start) : joined.substring(start, end);
+            if (!skipEmpty || !part.isEmpty()) {
+                result.add(part);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + sep.length();
+        }
+        return result;
     }
 
     static {
